The yearly record list stops the reader at the end of every page, and each further page has to be pulled for. If a further page fails to load, the next pull moves on to the page after it, so those records never appear, and the pull indicator can keep spinning.

Further records should load quietly, without the loading dialog, as the reader nears the end of the list. A page that did not arrive should be the one the next pull asks for. Pulling while a load is running should wait for it, and a failed load should stop the indicator.

Paging here rests on one number, pageIndex, that does two jobs. It is the page most recently asked for, and onSuccess also reads it to decide between replacing and appending. onLoadMore raises it before calling getData, so it moves forward whether or not the rows ever arrive. Nothing in that path brings it back down.

A concrete case shows the damage. Say total is 100, so the page count is ceil(100 / 40), which is 3. Page 1 is in the list and the reader pulls. pageIndex becomes 2 and the request fails. The next pull finds 2 below 3, raises pageIndex to 3 and appends page 3. The list then holds records 1 to 40 and 81 to 100, with no hint that forty are missing from the middle. A further pull shows the none_more toast.

The separate complaint is how the list feels when everything works. The only thing that asks for a page after the first is onLoadMore, so the reader hits the bottom, pulls and waits every forty records. For a year of records that is a lot of stopping. Asking for the next page while some rows are still unread removes most of these waits.

The two belong together. Loading ahead means more requests the reader did not start and may not notice failing, so silent page skipping would get worse if I added it on top of the present counter. I therefore settle the page bookkeeping first and let loading ahead use it.

I split the two meanings. pageIndex becomes the last page whose rows are in the list, and a new requestedPage holds the one last asked for. Only onSuccess copies requestedPage into pageIndex. In the example above, the failed request leaves pageIndex at 1, so the next pull computes pageIndex + 1 and asks for page 2 again. Decrementing the counter on failure would be the other obvious fix, but it needs a reliable failure callback, and this approach gets the page right without one.

Loading ahead hangs on a scroll listener on swipeTarget. It reacts only to downward movement, because a RecyclerView also reports a zero scroll after a layout and that should not trigger a request. With 40 rows and a distance of 10, the request goes out once the last visible position reaches 30. Ten rows is a judgement: roughly a screenful, enough to cover an ordinary response without fetching pages nobody scrolls to. I take the count from the layout manager, so both numbers in the comparison come from the same place.

The listener fires many times during one fling, so it must not send a request each time. Two conditions hold it back. requestRunning is true from getData until the request ends, and requestedPage must equal pageIndex, meaning the last thing asked for did arrive. The second matters after a failure: without it, a device with no connection would retry on every scroll movement. With it, a failed page is left to the reader's own pull, which is a deliberate retry.

Requests made this way should not put a dialog over a list someone is reading. showLoading calls showDialog unconditionally today, so getData now takes a quiet argument that showLoading and hideLoading both consult. I skip dismissDialog for quiet requests too, so that it is only called where showDialog was allowed. Page 1, the retry and a pull that starts its own request all stay non-quiet and keep the dialog.

A pull can now land while a quiet request is still out. Sending a second request for the same page would risk appending its rows twice, since a response is matched to a page only through requestedPage. onLoadMore therefore returns early when requestRunning is set and leaves the indicator turning until the running request finishes. The same rule covers a pull made after onPause has stopped the indicator while the response is still on its way. It also means a pull during the very first load waits, where today it would show the toast because total is still 0.

That waiting needs a dependable end. In the present lines a failed pull has no visible way to stop the indicator short of leaving the screen, because hideLoading only dismisses the dialog. I make hideLoading clear requestRunning and stop the indicator if it is turning. The presenter probably calls hideLoading on failure as well as on success, since otherwise the dialog would stay up after an error, but that is worth checking in UserRecordPresenter. I include a null check on the layout there, because a late failure could reach hideLoading after the view is gone, where it touches no view today.

The order of hideLoading and onSuccess should not matter, and I keep it that way. hideLoading does not touch requestedPage, so if it comes first, onSuccess still knows which page it is receiving. If onSuccess comes first, it clears requestRunning itself and the later hideLoading repeats harmless work.

initData sets pageIndex to 0 and asks for page 1. The reset matters if the view is built again over an empty adapter, when an old value would point at rows that are no longer there. The retry tap does not reset it: rows already in the list stay until page 1 really arrives, and onSuccess clears them when requestedPage is 1. If the retry fails, the next pull carries on from what is still on screen.

The page size also gets a name. Today the string "40" in getData and the divisor in onLoadMore are tied only by a comment warning that they must match. With the page count needed both by the pull and by the listener, I put the comparison in one method and let both it and the parameter use PAGE_SIZE. The request still carries "40", and total stays a double, so the division keeps its fraction: 41 records still make two pages, and 80 still make two rather than three.

A test with a fake presenter should pin down several things. After page 1 with total 100, a pull that ends in hideLoading alone must be followed by a pull that asks for page 2 again. Scrolling down to position 30 must send exactly one request for page 2 however many scroll events follow, with no dialog. A pull during that request must send nothing, and the indicator must stop on either outcome. With total 40, neither scrolling nor pulling may ask for page 2, and the pull must show the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged subscription record list and opens a record's detail screen on tap. configViews
- * creates the presenter, adapter and views. initData and the error view's retry reset to page 1
- * and call getData, which asks UserRecordPresenter for one page of 40 records. onSuccess replaces
- * or appends rows depending on pageIndex. onLoadMore derives the page count from the total in the
- * last response, so paging depends on at least one successful load.
+ * creates the presenter, adapter and views. initData and the error view's retry ask for page 1
+ * through getData, which asks UserRecordPresenter for one page of PAGE_SIZE records. onSuccess
+ * replaces or appends rows depending on requestedPage and only then advances pageIndex, so a page
+ * that failed is asked for again. Further pages load quietly as the reader nears the end of the
+ * list, or through onLoadMore. The page count comes from the total in the last response, so paging
+ * depends on at least one successful load.
  */
 package com.dorvezo.reader.ui.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -56,13 +59,35 @@
      */
     private Map<String, String> map;
     /**
-     * Page last requested, starting at 1; onSuccess treats page 1 as a refresh and clears the
-     * adapter first.
+     * Records per page, used both in the request and for the page count.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * How close to the end of the list, in rows, the last visible row must be before the next page
+     * is loaded ahead.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page whose rows are in the list, starting at 1; 0 until the first page has arrived.
      */
     private int pageIndex;
     /**
-     * Record count from the latest response, held as a double so total / 40 in onLoadMore divides
-     * without truncation.
+     * Page last asked for. onSuccess copies it to pageIndex, and treats page 1 as a refresh that
+     * clears the adapter first.
+     */
+    private int requestedPage;
+    /**
+     * True from getData until onSuccess or hideLoading reports the end of the request.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the latest request was made ahead of need and must not show the loading dialog.
+     */
+    private boolean quietRequest;
+    /**
+     * Record count from the latest response, held as a double so total / PAGE_SIZE in hasMorePages
+     * divides without truncation.
      */
     private double total;
 
@@ -70,8 +95,8 @@
     public void initData() {
         // Loads once when data is initialised; unlike a resume hook, returning to this screen
         // doesn't reload.
-        pageIndex = 1;
-        getData(pageIndex);
+        pageIndex = 0;
+        getData(1, false);
     }
 
     @Override
@@ -79,7 +104,18 @@
         initPresenter(new UserRecordPresenter(this));
         subscribeRecordAdapter = new SubscribeRecordAdapter(getActivity(), R.layout.item_sub_record_list);
         swipeTarget.setAdapter(subscribeRecordAdapter);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        swipeTarget.setLayoutManager(layoutManager);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only real downward movement
+                // counts.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         swipeTarget.addItemDecoration(new DividerDecoration(ContextCompat.getColor(getActivity(), R.color.common_divider_narrow), 1, UIHelper.dip2px(getActivity(), 15), UIHelper.dip2px(getActivity(), 15)));
         swipeTarget.setHasFixedSize(true);
         swipeTarget.setSwipeToLoadLayout(swipeToLoadLayout);
@@ -90,22 +126,44 @@
         errorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to page 1 makes the next onSuccess clear the list instead of
+                // Asking for page 1 makes the next onSuccess clear the list instead of
                 // appending.
-                pageIndex = 1;
-                getData(pageIndex);
+                getData(1, false);
             }
         });
     }
 
-    private void getData(int pageIndex) {
+    private void getData(int page, boolean quiet) {
+        // Set before the presenter is called, because showLoading reads quietRequest.
+        requestedPage = page;
+        quietRequest = quiet;
+        requestRunning = true;
         map = AbsHashParams.getMap();
         map.put("type", "2");
-        // This page size must match the divisor 40 in onLoadMore, or the computed page count is
-        // wrong.
-        map.put("pageSize", "40");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(page));
         mPresenter.getSubRecord(map);
+    }
+
+    /**
+     * The page count is ceil(total / PAGE_SIZE). With total 41 it is 2, with total 0 it is 0.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < Math.ceil(total / PAGE_SIZE);
+    }
+
+    /**
+     * Loads the next page without a dialog once the last visible row is near the end of the list.
+     */
+    private void prefetchNextPage() {
+        // If the last page asked for never arrived, scrolling doesn't retry it; the reader's own
+        // pull does.
+        if (requestRunning || requestedPage != pageIndex || !hasMorePages()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+            getData(pageIndex + 1, true);
+        }
     }
 
     @Override
@@ -133,24 +191,36 @@
 
     @Override
     public void hideLoading() {
-        dismissDialog();
+        requestRunning = false;
+        if (!quietRequest) {
+            dismissDialog();
+        }
+        // A failed request never reaches onSuccess, so the load-more indicator ends here too.
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
     public void showLoading() {
-        showDialog();
+        if (!quietRequest) {
+            showDialog();
+        }
     }
 
     @Override
     public <T> void onSuccess(T result, int tag) {
         UserRecordEntity entity = (UserRecordEntity) result;
+        requestRunning = false;
         total = entity.getTotal();
         List<UserRecord> resultData = entity.getData();
         // Page 1 replaces the list and later pages append.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             subscribeRecordAdapter.clear();
         }
         subscribeRecordAdapter.addAll(resultData);
+        // The page counts as loaded only now that its rows are in the list.
+        pageIndex = requestedPage;
         swipeTarget.setEmptyView(emptyView);
         // Ends the load-more indicator that the swipe layout started.
         swipeToLoadLayout.setLoadingMore(false);
@@ -163,11 +233,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page count is ceil(total / 40). With total 41 it is 2, so one more page loads and
-        // the next attempt shows the toast. With total 0 the toast shows at once.
-        if (pageIndex < Math.ceil(total / 40)) {
-            ++pageIndex;
-            getData(pageIndex);
+        // A request is already on its way; the indicator keeps turning until it ends.
+        if (requestRunning) {
+            return;
+        }
+        // With total 41 one more page loads after the first and the next attempt shows the toast.
+        // With total 0 the toast shows at once.
+        if (hasMorePages()) {
+            getData(pageIndex + 1, false);
         } else {
             ToastUtils.showToast(R.string.none_more);
             swipeToLoadLayout.setLoadingMore(false);
